The test HTTP server always writes each body in one go, so every stream arrives at once and nothing can exercise how the players behave while data trickles in, such as buffering, `streambuffer` thresholds or starting playback before the download ends. Tests should be able to say, per served name, how many bytes per second that name is delivered at. Names left unset keep arriving as they do now.

The handler in `url` looks up the requested path (without its leading slash) in `pages` and otherwise in the `/audio` resources. It sends the headers with the full length and then calls `write(body)` once before closing the exchange. Over the loopback interface this means a whole Ogg file reaches the client almost instantly. The players take a `streambuffer` parameter, and they presumably begin playback once some amount is buffered. A test cannot tell that path apart from "the whole file was already there", nor can it catch a player that waits for the full download or stalls on an underrun. The missing piece is a way to make the server slow for chosen names.

I want this to follow the pattern `pages` already sets: a public static concurrent map keyed by the same path string the handler computes. A test puts a bytes-per-second value under a name, for example `rates.put("mono.ogg", 8192)`, before requesting it. The handler reads the map per request, so it works for both pages and resources, and it needs no new `url` overload, which keeps every existing call untouched. A per-server global rate would be simpler, but it would slow down all the other tests that share the one static server. A separate throttled server would duplicate the handler. The map avoids both problems.

For the pacing, the handler writes the body in slices of a tenth of the rate, flushing and sleeping 100 ms after each slice. `Math.max(1, rate / 10)` keeps the slice at least one byte, so a rate below 10, or zero, still makes progress at ten bytes per second instead of looping forever. The comment says so. The headers still carry the exact `body.length`, so clients see the same Content-Length as today. `Thread.sleep` throws `InterruptedException`, which the `HttpHandler` signature does not allow. I restore the interrupt flag and rethrow it as an `IOException`, which the handler may throw and which the server treats like a failed write. If a client disconnects mid-body, the write throws as the single write would have done before.

As an example, take a 4096-byte body. With no entry in `rates`, it is written in one call exactly as now. With a rate of 8192, the slice is 819 bytes, so the handler makes writes of 819 bytes five times and then one of 1 byte. Each is followed by a 100 ms pause, which is about 600 ms in total. With a rate of 5, the slice is 1 byte and the same body takes roughly 410 seconds, so tests should pick realistic rates.

Nothing else changes. Request counting, the precedence of `pages`, the 404 with no body, and the URL format stay as they are. Entries in `rates` persist across tests like `pages` does, so a test that throttles a shared name like `mono.ogg` should remove its entry afterwards. A test using this should check that the player's output file starts growing before the throttled download could have finished.

@@ -34,6 +34,11 @@
     public static final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /** Bodies served besides the test audio. */
     public static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /**
+     * Bytes per second at which to serve a name, whether from pages or the resources; names absent
+     * here are written in one go. Lets tests see a stream arrive slowly, as over a real network.
+     */
+    public static final Map<String, Integer> rates = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     /**
@@ -52,7 +57,24 @@
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
-                    exchange.getResponseBody().write(body);
+                    Integer rate = rates.get(path);
+                    if (rate == null) {
+                        exchange.getResponseBody().write(body);
+                    } else {
+                        // Ten slices per second; slices are at least one byte, so rates under 10
+                        // still deliver ten bytes per second.
+                        int slice = Math.max(1, rate / 10);
+                        for (int at = 0; at < body.length; at += slice) {
+                            exchange.getResponseBody().write(body, at, Math.min(slice, body.length - at));
+                            exchange.getResponseBody().flush();
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new IOException("interrupted while throttling " + path, e);
+                            }
+                        }
+                    }
                 }
                 exchange.close();
             });
